With a screen reader on, the text area of the listening mini player announces only the fixed phrase "进入听力详情". The title and collection name shown there are never spoken, so a user who cannot see the bar has no way to learn what is playing. Focusing the text area should announce the current title, followed by the collection name when there is one, and it should stay correct as playback moves to another item. The phrase "进入听力详情" should still be offered as the description of what a tap does. Appearance and tap behaviour stay as they are.

The text area is a clickable LinearLayout holding titleView and subtitleView, and its contentDescription is set once to "进入听力详情". On Android, a content description on a focusable container is what a screen reader speaks for that container, in place of the text of its children. The two TextViews receive fresh text whenever updateUi runs with a non-empty playlist, but the container keeps its constant. The bar therefore looks right on screen and says nothing useful when it is focused.

Take a title of "第一课" and a collection name of "听力合集". Today the user hears "进入听力详情", and hears exactly the same after playback moves on to "第二课". With the new lines the description is "第一课，听力合集", then "第二课，听力合集", and "进入听力详情" becomes the label of the click action. A screen reader normally speaks that label as a hint after the content, so the user first learns what the item is and then what tapping it does.

The fixed phrase is not wrong in itself; it is in the wrong slot. It describes an action, while contentDescription is meant to describe content. AccessibilityNodeInfo has a place for the former: an AccessibilityAction with the ACTION_CLICK id and a label. I attach it through an AccessibilityDelegate that calls super first, so everything the view normally reports is kept. Adding an action whose id is already present replaces the earlier one, so the container does not end up with two click actions. The tap itself still goes through selectableClick to ListeningPlayerActivity.resume.

A smaller option is to drop the content description and let the screen reader collect the text of the children. That usually works, but the result then depends on how the reader merges child nodes, and there is no single value to check. An explicit description fixes the order and the separator, and it can be read directly in a test. Another option is to append the phrase to the title and collection name, but that mixes the action into the content and repeats it whenever the text is read.

Because the description now changes with the playback state, updateUi needs access to the container. I turn textContainer from a local in the init block into a property with the same orientation, gravity, padding and children. It has to be declared after titleView and subtitleView, because its initializer adds both of them. The click handler and the delegate stay in init, just before the container is added to content.

The description is built from titleView.text and subtitleView.text right after both are assigned, instead of repeating the fallback chain for the title. Whatever that chain picks, including the final "听力资源", is then what gets spoken, and the two cannot drift apart. TextView.text returns the full string even when the display is ellipsized, so a long title is read out whole. A blank collection name is filtered out: "第一课" alone gives "第一课", with no dangling separator.

updateUi probably runs often during playback, so I considered whether assigning the description each time would make the screen reader chatter. View.setContentDescription returns early when the new value equals the current one, so an unchanged title and collection name trigger nothing, and I need no comparison of my own. Before the first full update the container has no description at all. That should be harmless, since the bar is presumably hidden until it has something to show, but it is worth confirming.

Two activities and the home fragment create this view with only a context, and the constructor does not change for them. What does change is the value of contentDescription, so any UI test that finds the text area by "进入听力详情" would have to look for the title or the click label instead. A test should pin down the description with both names present, with a blank collection name, and after a change of item. It should also check that the node info carries exactly one click action, labelled "进入听力详情", and that performing it still opens the player screen.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,6 +73,18 @@
     ).apply {
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The tappable title and subtitle area. It is a single stop for screen readers, so its content
+     * description has to follow the two texts; see updateTextDescription.
+     */
+    private val textContainer = LinearLayout(context).apply {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(dpToPx(4), 0, dpToPx(8), 0)
+        addView(titleView)
+        addView(subtitleView)
     }
 
     /**
@@ -151,17 +164,22 @@
             }
         )
 
-        val textContainer = LinearLayout(context).apply {
-            orientation = VERTICAL
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(dpToPx(4), 0, dpToPx(8), 0)
-            addView(titleView)
-            addView(subtitleView)
-        }
         selectableClick(textContainer) {
             ListeningPlayerActivity.resume(context)
         }
-        textContainer.contentDescription = "进入听力详情"
+        // The phrase says what a tap does, so it labels the click action. The content description
+        // is left for the title and subtitle.
+        textContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "进入听力详情"
+                    )
+                )
+            }
+        })
         content.addView(
             textContainer,
             LayoutParams(
@@ -228,6 +246,7 @@
             .orEmpty()
         titleView.text = currentTitle.ifBlank { (playerManager.detail?.name ?: "").ifBlank { "听力资源" } }
         subtitleView.text = playerManager.collectionName
+        updateTextDescription()
 
         val playing = playerManager.playerValue.state == PlayerStates.PlaybackState.PLAYING
         playButton.setImageResource(
@@ -247,6 +266,16 @@
             .placeholder(R.drawable.listening_cover_placeholder)
             .error(R.drawable.listening_cover_placeholder)
             .into(coverView)
+    }
+
+    /**
+     * Makes screen readers announce the texts currently shown. A blank subtitle is left out, so
+     * the description never ends in a separator.
+     */
+    private fun updateTextDescription() {
+        textContainer.contentDescription = listOf(titleView.text, subtitleView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
     }
 
     override fun onAttachedToWindow() {
